The fluid check counts a block as soon as the box touches its cell, whatever the fluid actually fills. A box resting just above a thin sheet of flowing water, or above the air gap at the top of a source block, is reported as being in the fluid. So is a box whose top lies exactly on the bottom face of the block above it. Callers that care whether they really touch the liquid need a way to ask that, one that honours each liquid's real surface height. Every existing call must keep behaving exactly as it does today.

Today `contains` floors the box into whole block bounds. The upper ends come from `floor(max + 1)`, so the scan takes in every cell the box reaches, plus the cell sitting right on an integer top face. It clamps those bounds and walks chunks and sections, skipping empty ones. For each block it compares `func_149688_o()` against the requested material. Only the material is compared. Nothing about the block's shape or fill level enters into it, so any contact with a cell counts as contact with a full cube of fluid.

For liquids that is a real gap. A liquid block does not fill its cell. Its surface sits below the top of the cell by an amount that depends on its metadata, and a flow far from its source is only a thin layer. A box whose bottom lies at 64.95 over a source block at y 64 gets y0 = 64. It is reported as touching water, yet the water stops below 64.95. In the same way, a box with maxY exactly 64.0 scans y 64, because y1 becomes 65, even though the box only touches that cell's bottom face. The existing comment on the bounds says as much on purpose, and that is right for a coarse check. It is wrong for a caller that wants to know whether it really sits in fluid.

I do not want to change what existing callers get. The entity already calls the four-argument form twice, once for water with requireLoaded true and once for lava with it false. Those results have to stay identical. So the four-argument `contains` keeps its signature and simply delegates to a new five-argument form with the extra flag false. With the flag false, the new loop runs exactly the old comparison and returns on the first matching material, so both present calls behave as before.

With the flag set, a matching block goes through one more test, a private helper `reachesInto`. That helper first rejects a block whose bottom is at or above the box's top (`y >= box.field_72337_e`), which removes the integer-top-face case. It then works out the block's top. For a `BlockLiquid` the top is y + 1 minus `BlockLiquid.func_149801_b` of the metadata read through `chunk.func_76628_c` with the same masked local coordinates used for the block lookup. For anything else of the material it is y + 1. The block counts only if the box's bottom lies strictly below that top. Taking the metadata from the chunk rather than the world keeps to the file's approach of not going through the world per block. Reading it only after the material has matched keeps the extra cost off the common case of air and stone.

I considered changing the bound computation instead, so that y1 comes from a ceiling rather than `floor(max + 1)`. That would fix the face case but not the surface height. It would also shift the section ranges for every caller. Filtering inside the innermost loop leaves the clamping, the section skipping and the early return untouched, and it confines the new behaviour to the opt-in path.

The numbers work out as follows. `func_149801_b` returns (meta + 1) / 9 and treats metadata 8 and up as 0. A source block (meta 0) therefore ends at y + 8/9, the thinnest flow (meta 7) ends at y + 1/9, and falling liquid counts like a source. Take the box with bottom 64.95 over source water at y 64. The present lines return true. The new path computes a top of about 64.889, and 64.95 is not below it, so that block does not count. Now take a box from 64.05 to 65.5 over a meta 7 flow at y 64. Its top is about 64.111, and 64.05 is below it, so the block still counts. A box ending exactly at 64.0 over water at y 64 is true today and false with the flag set.

Some edge cases need care. Fluids of the material that are not `BlockLiquid`, such as other mod fluid blocks, are treated as full cells. That matches the old behaviour rather than guessing at a surface. Horizontal bounds are not refined. Only the vertical extent of the fluid is modelled, and I state that in the comments. The `continue` in the innermost loop only advances z, so the scan order and early exit are unchanged. The new imports are `Block`, for the local variable, and `BlockLiquid`, for the `instanceof` check and the height call.

The header comment describes the whole class, so it gains a sentence on surface mode. The comment on the four-argument method now states that every reached cell counts in full, and the new overload and the helper get their own comments. The existing remarks about the exclusive bound and the masking stay true.

A test should pin down a few things. The four-argument form must return the same result as the five-argument form with false for boxes over source, flowing and falling water. With the flag true, the 64.95 box over a source block must return false, the 64.05 box over a meta 7 flow must return true, and a box ending exactly on a water block's bottom face must return false. A full-cell non-liquid block of the material, under the 64.95 box, must still return true.

@@ -3,10 +3,14 @@
  * directly rather than going through the world for each block. The box becomes block bounds whose
  * upper ends are exclusive, and it is rejected when requireLoaded is set and the area isn't
  * loaded. The bounds are clamped to plus or minus 30000000 horizontally and 0 to 256 vertically,
- * then walked chunk by chunk and section by section.
+ * then walked chunk by chunk and section by section. When fluid surfaces are respected, a liquid
+ * block only counts if its surface, taken from its metadata, rises above the bottom of the box and
+ * the block starts below the top of the box; other blocks of the material count as full cells.
  */
 package com.selnera.entity.mob.witherstorm;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
@@ -19,8 +23,16 @@
     }
 
     // Scans the box for a block of the given material, skipping empty chunk sections and
-    // stopping at the first hit.
+    // stopping at the first hit. Every block cell the box reaches counts in full.
     static boolean contains(final World world, final AxisAlignedBB box, final Material material, final boolean requireLoaded) {
+        return contains(world, box, material, requireLoaded, false);
+    }
+
+    // As above, but with respectSurface set a liquid only counts where its surface actually
+    // reaches into the box, so a box resting just above shallow or flowing fluid sees none.
+    // Horizontal bounds are not refined; only the vertical extent of the fluid is checked.
+    static boolean contains(final World world, final AxisAlignedBB box, final Material material, final boolean requireLoaded,
+            final boolean respectSurface) {
         int x0 = MathHelper.func_76128_c(box.field_72340_a);
         // Adding 1 before flooring makes an exclusive bound: a max of 3.2 gives 4, so block 3 is
         // scanned, and so does an exact 3.0.
@@ -70,7 +82,13 @@
                             for (int z = minZ; z < maxZ; ++z) {
                                 // Masking with 15 gives chunk-local coordinates even for negative
                                 // values: -3 & 15 is 13.
-                                if (chunk.func_150810_a(x & 15, y, z & 15).func_149688_o() == material) {
+                                final Block block = chunk.func_150810_a(x & 15, y, z & 15);
+                                if (block.func_149688_o() != material) {
+                                    continue;
+                                }
+                                // The surface test runs only after the material matches, so air
+                                // and solid blocks cost no metadata read.
+                                if (!respectSurface || reachesInto(chunk, block, x, y, z, box)) {
                                     return true;
                                 }
                             }
@@ -81,4 +99,21 @@
         }
         return false;
     }
+
+    // Tells whether the block at x, y, z overlaps the box vertically. A liquid fills its cell up
+    // to y + 1 minus BlockLiquid.func_149801_b of its metadata, so a source block (metadata 0)
+    // ends at y + 8/9 and the thinnest flow (metadata 7) ends at y + 1/9; metadata 8 and up,
+    // falling liquid, counts as a source. Anything else of the material fills the whole cell.
+    // A block whose bottom lies at or above the top of the box only touches it and never counts.
+    private static boolean reachesInto(final Chunk chunk, final Block block, final int x, final int y, final int z,
+            final AxisAlignedBB box) {
+        if (y >= box.field_72337_e) {
+            return false;
+        }
+        double top = y + 1.0;
+        if (block instanceof BlockLiquid) {
+            top -= BlockLiquid.func_149801_b(chunk.func_76628_c(x & 15, y, z & 15));
+        }
+        return box.field_72338_b < top;
+    }
 }
